Mouse handling around the callout's text editor goes wrong in several ways. A double click on the callout or one of its handles puts the caret somewhere other than under the pointer. Double-clicking while the text is already open reloads it and can drop what was typed. A handle double click asks only whether the document is editable, not whether the content is locked. A popup click on the open editor is passed on relative to the hidden editor, and is swallowed where the trigger arrives on the press. Please make all of these behave correctly.

The common thread is that mouse events reach this view from several components, while the code treats them as if they all shared one coordinate system. A MouseEvent carries a point relative to its own component. The view itself, its drag handles and the text editor each have their own origin, so a point taken from one means something else in another.

The clearest case is positionCaret. It shows the editor and then asks getEditor().viewToModel(me.getPoint()) for an offset. viewToModel expects a point inside the editor, but mouseClicked only calls positionCaret when the source is not the editor. On that path the point is therefore never in the right space, except by luck when the editor sits at the view's origin. AnnotationHandle2 also calls positionCaret on a double click with its own event, whose point is probably relative to a small handle.

Take an editor that lies at (70,20) in the view, 110 wide and 25 high. A double click at (90,28) in the view is 20 pixels into the text and 8 down. Today the lookup gets (90,28), which is below the editor's bottom edge and 70 pixels too far right, so the caret lands far along the last line. With the point mapped from the event's component to the editor, the lookup gets (20,8) and the caret goes under the pointer.

A handle goes wrong in the opposite direction. Suppose one sits at (176,42) in the view and is hit at (3,4) in its own space. Today (3,4) goes straight to the lookup and gives an offset near the start of the text, although the user clicked at the far corner. Mapped, it is (179,46) in the view and (109,26) in the editor, which is near the end. SwingUtilities.convertPoint with me.getComponent() as the source handles both callers, so neither has to know about the other. Subtracting the editor's location by hand would only fix events from the view.

positionCaret also guards too little. It checks isEditable on the document, while mouseClicked additionally checks isContentLocked before calling it. A caller that comes in through a handle gets only the first check unless it makes the second one itself, and whether the handle class does so still has to be checked. I want the whole rule in positionCaret, so that the way in does not decide whether locked text can be opened. mouseClicked can then hand over every left double click outside the editor and drop its inner condition.

When editing is not allowed, positionCaret today skips showEditor but still looks up an offset and sets the caret on the editor. That work has no purpose for text nobody may edit. Returning early is simpler and gives the user the same visible result on a read-only document, namely that no editor opens. A double click on locked content still does not fall through to the superclass, because the outer condition in mouseClicked stays as it is.

The next problem is in showEditor. It adds the editor only when it has no parent, so it is plainly meant to be called more than once, yet it calls loadEditorText every time. A double click on the callout outside the text area while the editor is open comes back through positionCaret and loads the text again, presumably from the annotation's stored contents. Anything typed that the annotation does not hold yet would be replaced. If the stored text is "Check" and the user has typed "Check the valve", the second double click probably leaves "Check".

I considered skipping showEditor in positionCaret when the editor is already active. Putting the condition around loadEditorText inside showEditor is better, because it protects every caller of that method and leaves the visibility handling as it is. The flag is isEditing, which mousePressed already relies on to tell whether the text is open. A fresh or closed editor should report false, so a normal opening still loads the contents.

The popup path has two faults. mouseReleased recognises a popup trigger on the editor, hides the editor and passes the same event to handles.mouseReleased. That event still names the editor as its source and holds editor coordinates. If the controller shows its menu from the event, it gets either a hidden component or a point that is too far up and left. A right click at (20,8) in the editor from the example means (90,28) in the view, but (20,8) is what arrives.

The second fault is that isPopupTrigger is platform dependent. Windows reports it on the release, while macOS and X11 usually report it on the press. mousePressed consumes every press while the editor is editing, and the release that follows is no trigger, so on those platforms the editor branch in mouseReleased never runs. The press has to be tested for the trigger before it is swallowed, and both methods should share one test and one way of forwarding.

For the forwarding I build a new MouseEvent whose source is this view. SwingUtilities.convertMouseEvent looks like the ready-made tool, but some Java versions do not carry the button over, and a controller may well look at it. Constructing the event directly keeps the time, modifiers, click count and button. I give it the released id, since mouseReleased is the controller method this class already uses for popups, and a press passed there under its own id would be odd.

The order matters when mapping that point. Hiding the editor may move the view or detach the editor, so a position computed too early relative to the view, or too late relative to the editor, could be off. I turn the point into screen coordinates first, then hide the editor, then map it back into the view. If the view does not move, (20,8) becomes (90,28). If closing shifts the view 5 pixels to the left, it becomes (95,28), which is still under the pointer.

Ordinary presses keep their treatment: they are consumed while editing and go to the superclass otherwise. The popup press is consumed as well, after it has been forwarded, so anything that looks at the consumed flag sees what it sees now. On press-trigger platforms the following release is not a trigger and goes to super.mouseReleased, as it does today. On Windows the press is not a trigger, so the popup is forwarded only once.

A test should place the editor at a known offset and check that a double click from the view and one from a child component give the offset under the pointer. It should also check that positionCaret opens nothing when the content is locked, and that text typed into an active editor survives another double click. For the popup, it should send a trigger once as a press and once as a release, and check that the controller receives one event each time, with the view as source and the mapped point. How the controller itself uses that event still has to be checked by hand on at least one press-trigger platform.

@@ -5,7 +5,9 @@
  * the drag points instead. paint draws the annotation in page space unless the
  * AnnotationTextEditor is active, then draws the selection and the child handles. The editor is
  * created on first use and placed over the annotation's text area. It is shown on a double click
- * or when a draw finishes, and mouse presses are swallowed while it is editing.
+ * or when a draw finishes. Mouse presses are swallowed while it is editing, except a popup trigger
+ * on the editor, which closes it and goes on to the handle controller. Events from the editor and
+ * the handles arrive in the coordinates of their source and are mapped before use.
  */
 package com.solvalio.pdfNotes.callout;
 
@@ -28,6 +30,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
@@ -301,7 +304,10 @@
 		if (getEditor().getParent() == null)
 			add(getEditor());
 
-		loadEditorText();
+		// The contents are loaded only when editing starts, so showing an editor that is already
+		// open keeps the text typed so far.
+		if (!getEditor().isEditing())
+			loadEditorText();
 		((FreeTextAnnotation) annotation).getContents();
 
 		getEditor().setVisible(true);
@@ -346,17 +352,24 @@
 
 	/**
 	 * Position the caret at the point of the given mouse event, showing the
-	 * editor first if the document can be modified.
+	 * editor first. Nothing happens when the document cannot be modified or
+	 * the content is locked. The event may come from this view or from any
+	 * component inside it, such as a handle.
 	 * 
-	 * @param me the mouse event
+	 * @param me the mouse event, in the coordinates of its own component
 	 */
 	public void positionCaret(MouseEvent me) {
-		if (isEditable(viewer.getDocument())) {
-			showEditor();
-		}
+		if (!canEditCalloutText())
+			return;
+
+		showEditor();
+
+		// The event's point is relative to its own component, while the offset lookup wants it
+		// relative to the editor.
+		Point point = SwingUtilities.convertPoint(me.getComponent(), me.getPoint(), getEditor());
 
 		// Position the caret under the mouse click
-		int clickedOffset = getEditor().viewToModel(me.getPoint());
+		int clickedOffset = getEditor().viewToModel(point);
 
 		// A click that maps to no text offset puts the caret at the start.
 		if (clickedOffset == -1)
@@ -366,14 +379,11 @@
 	}
 
 	public void mouseClicked(MouseEvent me) {
-		// A left double click on the view, not inside the editor, places the caret when the
-		// document is editable and the content is not locked; every other click goes to the
-		// superclass.
-		if (me.getClickCount() == 2 && me.getButton() == MouseEvent.BUTTON1 && me.getSource() != getEditor()) {
-			if (isEditable(viewer.getDocument()) && !annotation.isContentLocked()) {
-				positionCaret(me);
-			}
-		} else
+		// A left double click on the view, not inside the editor, goes to positionCaret, which
+		// checks whether the text may be edited; every other click goes to the superclass.
+		if (me.getClickCount() == 2 && me.getButton() == MouseEvent.BUTTON1 && me.getSource() != getEditor())
+			positionCaret(me);
+		else
 			super.mouseClicked(me);
 	}
 
@@ -382,12 +392,16 @@
 	}
 
 	public void mousePressed(MouseEvent me) {
-		// While editing, presses are consumed and never reach the superclass.
-		if (getEditor().isEditing())
+		// Some platforms report the popup trigger on the press, others on the release. On the
+		// editor both close it and lead to the handle controller.
+		if (isPopupOnEditor(me)) {
+			passPopupToHandles(me);
 			me.consume();
-		else
+		} else if (getEditor().isEditing()) {
+			// While editing, all other presses are consumed and never reach the superclass.
+			me.consume();
+		} else
 			super.mousePressed(me);
-
 	}
 
 	/**
@@ -395,11 +409,39 @@
 	 * event on to the handle controller.
 	 */
 	public void mouseReleased(MouseEvent me) {
-		if (me.getSource() == getEditor() && me.isPopupTrigger()) {
-			hideEditor();
-			handles.mouseReleased(me);
-		} else
+		if (isPopupOnEditor(me))
+			passPopupToHandles(me);
+		else
 			super.mouseReleased(me);
+	}
+
+	/**
+	 * @return whether the document can be modified and the callout's content is not locked
+	 */
+	private boolean canEditCalloutText() {
+		return isEditable(viewer.getDocument()) && !annotation.isContentLocked();
+	}
+
+	private boolean isPopupOnEditor(MouseEvent me) {
+		return me.getSource() == getEditor() && me.isPopupTrigger();
+	}
+
+	/**
+	 * Hide the editor and give the handle controller the popup trigger as a
+	 * release on this view, at the same place on the screen.
+	 * 
+	 * @param me the popup trigger on the editor
+	 */
+	private void passPopupToHandles(MouseEvent me) {
+		// Hiding the editor may move this view or detach the editor, so the point is kept in
+		// screen coordinates meanwhile.
+		Point point = me.getPoint();
+		SwingUtilities.convertPointToScreen(point, me.getComponent());
+		hideEditor();
+		SwingUtilities.convertPointFromScreen(point, this);
+
+		handles.mouseReleased(new MouseEvent(this, MouseEvent.MOUSE_RELEASED, me.getWhen(), me.getModifiersEx(),
+				point.x, point.y, me.getClickCount(), true, me.getButton()));
 	}
 
 	/**
